The key-to-command table is fixed when the class loads, so an app can't add bindings for other input devices, like gamepad buttons or keyboard Escape. It also can't change or drop a default binding. Callers need a supported way to bind or unbind a key at runtime.

Right now the static initializer fills `COMMAND_TABLE` once, with the directional pads, DPAD_CENTER, ENTER, BACK, MENU and SEARCH. Nothing public can change it afterwards. `executeCommand` and `isHandledKeyCode` only read the map. So a key outside that list always gives false and falls through to default handling. A screen that wants a different command for one of those keys has no way in either.

I want one static entry point that writes to the same map. Then `executeCommand` and `isHandledKeyCode` pick up new bindings with no change of their own. Passing a command binds it and replaces any existing entry. Passing null removes the entry, so unbinding needs no second method. The method returns the previous command, which lets a caller restore the old binding later. I considered a second overlay map that is checked before the defaults, but that splits the lookup in two and makes `isHandledKeyCode` consult both. Writing into the one table keeps the lookup a single `get`.

Two constraints carry over to runtime bindings, and the comment above `COMMAND_TABLE` has to say so. Instances are shared across every call, so registered commands must also keep no per-call state. The map is a plain `HashMap` with no synchronization, so bindings should be changed on the thread that dispatches key events, which is probably the UI thread. The static block and the direction constants stay as they are, and existing callers see the same defaults.

Two examples. Today `executeCommand(KeyEvent.KEYCODE_BUTTON_A, ctx)` returns false and `isHandledKeyCode(KEYCODE_BUTTON_A)` is false. After `registerCommand(KEYCODE_BUTTON_A, new SelectCategoryCommand())`, which returns null, the first call runs the select command and the second returns true. Calling `registerCommand(KeyEvent.KEYCODE_SEARCH, null)` returns the `ShowSearchCommand` instance, and SEARCH then reports false from both methods. A test should check these cases, including that replacing a binding returns the old instance. Because the table is static, the test must restore the original binding afterwards.

@@ -13,7 +13,8 @@
     
     /**
      * One command instance per key is shared across all calls, so commands must keep no per-call
-     * state.
+     * state. This applies equally to commands bound at runtime through registerCommand. The table
+     * is not synchronized: bind keys from the same thread that dispatches key events.
      */
     private static final Map<Integer, NavigationCommand> COMMAND_TABLE = new HashMap<>();
     
@@ -60,6 +61,19 @@
         return COMMAND_TABLE.containsKey(keyCode);
     }
     
+    /**
+     * Associa um comando a um keyCode, substituindo o mapeamento existente
+     * @param keyCode O código de tecla
+     * @param command O comando a executar, ou null para remover o mapeamento
+     * @return o comando associado anteriormente, ou null se não havia
+     */
+    public static NavigationCommand registerCommand(int keyCode, NavigationCommand command) {
+        if (command == null) {
+            return COMMAND_TABLE.remove(keyCode);
+        }
+        return COMMAND_TABLE.put(keyCode, command);
+    }
+    
     // Constantes de direção
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
